Tests that drive the game can only run a fixed number of frames and then hope the window they want is already there. If it shows later, or never shows, the next `Start.tap` fails with a bare NullPointerException, or a null check fails with no sign of whether more frames would have helped. Tests that wait for a window to close face the same problem. I want `Start` to let a test run frames until a named actor shows, or until it is gone, within a frame limit it chooses. It should also get a case that checks the menu shows within that limit.

Right now the helpers in `Start` give a test three things besides `paidByChinaMobile`. It can launch the game, look up a shown actor by name with `find`, and tap the middle of a named actor with `tap`. Time only moves forward when a test calls `GdxHost.frames(game, n)` with a count it has to guess. The `start()` case runs 90 frames and prints the stage root. Other tests tap things like "btnStart" or "btnLingqu" and then check with `find` that windows such as "gameLostWnd" or "EveryDayWnd" are gone. They all depend on a guessed frame count being enough.

When the guess is too small, the failure is unclear. `tap` calls `find(name)` and goes straight on to `a.localToStageCoordinates(...)`. If the actor has not shown yet, that is a NullPointerException inside the helper, and it says nothing about which name was missing. When the guess is too large, every test pays for frames it does not need. Neither case tells us how many frames a window really takes to show.

What I want is a way to run frames until something is true about a named actor, with a limit. There are two conditions worth having: the actor is shown, and the actor is gone. I'll add `waitFor(game, name, limit)`. It checks `find(name)` first, then runs `GdxHost.frames(game, 1)` one frame at a time until the actor appears or `limit` frames have run. It returns the actor, or null if the actor never showed. Its twin `waitGone(game, name, limit)` loops the same way while `find(name)` is not null, and returns whether the actor is gone at the end. Both check before running any frame, so if the condition already holds, zero frames run. That keeps them cheap to put in front of a `tap`.

I thought about making `tap` itself wait. That would change how a helper behaves that several tests already use. For a missing name it would run extra frames and fail differently. Today's callers should get exactly what they get now, so `tap`, `find` and `launch` stay as they are, and the waiting is something a test chooses to do. I also thought about a single predicate-based helper. But the program only ever asks these two questions by actor name, and two small named methods read better at call sites such as `assertNotNull(Start.waitFor(game, "menuWnd", 90))`.

Some edge cases. A `limit` of zero or below means the loop body never runs, so the helpers simply report the current state, which is a sensible result. Going one frame at a time costs a call per frame, but it means the loop stops at the first frame where the condition holds and never overshoots by a batch. I'm relying on `GdxHost.frames(game, 1)` behaving like the existing 90-frame call, only shorter. That is probably so, since it is the same call with a smaller count.

Two examples. Say the menu first shows on frame 40 after launch. Today `start()` runs all 90 frames regardless. With `waitFor(game, "menuWnd", 90)`, the loop runs 40 single frames, finds the actor, and returns it. Now take a name that never shows, such as "noSuchWnd", with a limit of 5. Today a `tap` on it throws a NullPointerException from inside `tap`. With `waitFor`, exactly 5 frames run and the result is null, which a test can assert on clearly. `waitGone(game, "noSuchWnd", 5)` returns true without running a frame.

For the tests, the existing `start()` case stays as it is, including its 90 frames and its print. I'll add a separate case that launches the game and asserts `waitFor` finds "menuWnd" within 90 frames. It also asserts that `find` still sees it afterwards, so the helper really left the game in the state it reported. Then it pins down the limit behaviour: `waitFor` on "noSuchWnd" with 5 frames gives null, and `waitGone` on the same name gives true. That needs static imports for `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing static import of `shadowOf`.

The class comment still holds: it describes the launch-to-menu flow, which does not change. Each new method gets its own Javadoc in the file's short style. Those comments state the null and true/false results and that no frame runs when the condition already holds.

@@ -1,5 +1,8 @@
 package com.veltatec.kxmmx.huawei;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,11 +61,35 @@
 		return UIManager.getInstance().getStage().getRoot().findActor(name);
 	}
 
+	/**
+	 * Runs frames, one at a time, until the actor of that name is shown or the limit of frames is spent.
+	 * The shown actor, or null if it did not show in time. No frame runs if it is shown already.
+	 */
+	public static Actor waitFor(AndroidLauncher game, String name, int limit) {
+		Actor a = find(name);
+		for (int i = 0; i < limit && a == null; i++) {
+			GdxHost.frames(game, 1);
+			a = find(name);
+		}
+		return a;
+	}
+
 	/** A tap on the middle of the shown actor of that name. */
 	public static void tap(AndroidLauncher game, String name) {
 		Actor a = find(name);
 		Vector2 v = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
 		GdxHost.touch(game, v.x, UIManager.UILayHeight - v.y);
+	}
+
+	/**
+	 * Runs frames, one at a time, until no actor of that name is shown or the limit of frames is spent.
+	 * True if it is gone. No frame runs if it is gone already.
+	 */
+	public static boolean waitGone(AndroidLauncher game, String name, int limit) {
+		for (int i = 0; i < limit && find(name) != null; i++) {
+			GdxHost.frames(game, 1);
+		}
+		return find(name) == null;
 	}
 
 	@Test
@@ -71,4 +98,13 @@
 		GdxHost.frames(game, 90);
 		System.out.println("stage: " + UIManager.getInstance().getStage().getRoot());
 	}
+
+	@Test
+	public void menuShowsWithinFrames() throws Exception {
+		AndroidLauncher game = launch();
+		assertNotNull(waitFor(game, "menuWnd", 90));
+		assertNotNull(find("menuWnd"));
+		assertNull(waitFor(game, "noSuchWnd", 5));
+		assertTrue(waitGone(game, "noSuchWnd", 5));
+	}
 }
